The radio detail screen has two gaps in how it handles its launch. When the activity is recreated, for example on rotation or after the process is restored, it creates and adds a second detail fragment on top of the one the system has already brought back. A launch that carries neither a station id nor a station opens an empty detail page. After a recreation there should be exactly one detail fragment. A launch with nothing to show should simply close. Every existing way of starting the screen must keep working unchanged.

Today `initActivity` does the same thing whatever state the activity is in. It turns the status bar transparent, hides the toolbar, builds a fresh `RadioDetailFragment`, hands it the intent extras as arguments and adds it to `R.id.fragment_container_layout` through `ActivityUtils.addFragmentToActivity`. It never looks at `savedInstanceState`, and it never checks whether the container already holds a fragment.

That causes the first problem. After a configuration change or a restore from saved state, the support fragment manager recreates the fragments it knew about, with their saved arguments. Those fragments are probably already attached by the time the base class calls `initActivity`. The unconditional add then places a second detail fragment into the same container. Take a rotation on a detail page opened with an id. Today the restored fragment and a new one both sit in `fragment_container_layout`, each loading the same station and drawing over the other. After the change, `initActivity` looks the container up with `findFragmentById`. If it finds a `RadioDetailFragment` there, it keeps that one as `mFragment`, adds nothing, and the screen ends up with one fragment.

I prefer `findFragmentById` over a plain `savedInstanceState != null` test. What matters is whether a detail fragment really exists in the container, not whether a bundle was handed over. The `instanceof` check also protects against some other fragment that the base layout might place there. In that case we fall back to creating a fresh detail fragment, as today. The status bar and toolbar setup still runs on every creation that shows a detail fragment, restored or new, because that is window state and the system does not restore it for us.

The second problem is the launch itself. The three `startSelf` overloads always put either "id" or "data". But `EaseUtils` builds its own intent with `setClass`, and `CommonTopicUtils` passes `topic.radio_station_id` straight through, which may be null or empty for some topics. Suppose a caller calls `startSelf(context, (String) null)`. Today the intent holds "id" mapped to null, the fragment gets arguments with nothing usable, and the user sees an empty detail page. After the change, a first start checks the extras. If "id" holds a non-empty string, or holds some other non-null value, the launch counts as carrying a station. It also counts if "data" is non-null. Otherwise the activity calls `finish()` and returns before touching the window or adding a fragment.

I look at "id" with a generic `get` instead of `getString`, because I cannot be sure every intent-building path puts it as a String. A numeric id would make `getString` return null and wrongly close the screen. For "data" I also use `get`, so the check does not depend on whether `RadioStation` is Parcelable or Serializable. The check runs only when no detail fragment was restored. A recreated activity already has its arguments inside the fragment, so its intent does not matter there.

To keep the launchers and the check in step, I pull the two extra keys into public constants with the same string values, "id" and "data". The `startSelf` overloads then use those constants. The values do not change, so any intent built elsewhere with the literal keys, and the fragment that reads its arguments under those keys, keep working. The fragment-based overload still starts the activity for `REQ_RADIO_DETAIL`, and the other two still use plain `startActivity`.

The file header comment says the extras go unchanged to the fragment. That stays true, but it should also say that a restored fragment is reused and that a launch without a station closes the screen, so I update it. The comment in `initToolbar` about `mToolbarHelper` being needed in `initActivity` stays correct. The early return only skips the hide call in a case where we are finishing anyway.

Some edge cases remain. A valid station object passed with an empty id key is still accepted, because "data" is checked on its own. An empty string id alone is rejected. Calling `finish()` from inside `initActivity` should be safe as long as the base class does nothing with the fragment afterwards, which is probably the case, but it still has to be checked. There is also `RadioTest`, which builds the activity from an `opened` intent. It will keep passing only if that intent carries a station, which its name suggests.

A test should pin down three things. First, building the activity with an id intent and then recreating it leaves exactly one `RadioDetailFragment` in the container, the same instance type with the original arguments. Second, building it with an empty intent, or with "id" set to null, ends with `isFinishing()` true and no fragment added. Third, a "data" launch still shows the fragment with the station in its arguments.

@@ -2,6 +2,10 @@
  * Hosts a RadioDetailFragment that fills the whole screen. Callers start it with either a station
  * id under "id" or a full RadioStation under "data". The intent extras are passed unchanged as the
  * fragment's arguments, so the fragment receives whichever key the caller used.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager is reused instead
+ * of a second one being added. A first start that carries neither key closes the activity at once
+ * rather than showing an empty detail page.
  */
 package cn.galtalor.summer.feature.radio;
 
@@ -20,6 +24,10 @@
 
 public class RadioDetailActivity extends BaseNoInjectActvity {
     private RadioDetailFragment mFragment;
+    /** Intent extra holding the station id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding a full RadioStation. */
+    public static final String EXTRA_DATA = "data";
     /**
      * Used only by the fragment-based launcher, which starts the activity for a result so that the
      * calling fragment receives the result.
@@ -30,19 +38,19 @@
 
     public static void startSelf(Context context, String id) {
         Intent intent = new Intent(context, RadioDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
     public static void startSelf(Fragment fragment, RadioStation radioStation) {
         Intent intent = new Intent(fragment.getContext(), RadioDetailActivity.class);
-        intent.putExtra("data", radioStation);
+        intent.putExtra(EXTRA_DATA, radioStation);
         fragment.startActivityForResult(intent, REQ_RADIO_DETAIL);
     }
 
     public static void startSelf(Context context, RadioStation radioStation) {
         Intent intent = new Intent(context, RadioDetailActivity.class);
-        intent.putExtra("data", radioStation);
+        intent.putExtra(EXTRA_DATA, radioStation);
         context.startActivity(intent);
     }
 
@@ -60,6 +68,15 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        // A recreated activity already has its fragment back from the fragment manager, with the
+        // arguments it was first given, so only a first start needs a station in the intent.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        boolean isRestored = restored instanceof RadioDetailFragment;
+        if (!isRestored && !hasStation(getIntent().getExtras())) {
+            // Nothing to show: leave instead of opening an empty detail page.
+            finish();
+            return;
+        }
         // The status bar is made transparent with dark icons, and the toolbar is hidden, so the
         // fragment's own layout draws from the top of the screen.
         ImmersionBar.with(this)
@@ -67,9 +84,28 @@
                 .statusBarDarkFont(true)
                 .init();
         mToolbarHelper.hide();
-        mFragment = RadioDetailFragment.newInstance();
-        mFragment.setArguments(getIntent().getExtras());
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
+        if (isRestored) {
+            mFragment = (RadioDetailFragment) restored;
+        } else {
+            mFragment = RadioDetailFragment.newInstance();
+            mFragment.setArguments(getIntent().getExtras());
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
+        }
+    }
+
+    /**
+     * A launch carries a station when it has a non-empty id or a station object. The id is read
+     * without assuming its type, so intents built outside startSelf are judged the same way.
+     */
+    private static boolean hasStation(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object id = extras.get(EXTRA_ID);
+        if (id instanceof String ? ((String) id).length() > 0 : id != null) {
+            return true;
+        }
+        return extras.get(EXTRA_DATA) != null;
     }
 
 }
